BonusIndicator draws every milestone label in one colour and every milestone line in one colour, whatever the progress. Only the fill shows how far the user has come, so it is hard to see which bonuses are already earned, especially when the fill stops close to a line. Screens that use the indicator should be able to choose, from code, one colour for the labels and another for the lines of reached milestones. The milestones count as reached at a quarter, half, three quarters and full progress. If no colour is chosen, the indicator must look as it does today.

The view knows its progress, and it knows its milestones, but it never relates one to the other when it picks a colour. drawMilestoneTexts loops over the label positions and draws label i with textPaints[i], and the progress value plays no part in that. All four paints get the same textColor in createTextPaint, so a label looks the same at progress 0 as at progress 1.

The lines have the same gap for a slightly different reason. buildMilestoneLineShader creates one linePaint with milestoneLineColor and draws all three lines into a bitmap, which then becomes the shader of progressPaint. The colour is therefore fixed when the bitmap is built, and the progress setter only stores the value and calls invalidate. Even if the builder looked at progress, nothing in the setter would run it again.

I want two optional colours, one for labels and one for lines, because the present code already treats these two colours separately: milestoneLineColor is used for the lines and textColor for the labels. A single shared colour would force a screen to accept a line colour that suits its text, or the other way round. Both are nullable and start as null, which means that the feature is off. I prefer null to a sentinel such as 0, because 0 is a valid transparent colour.

The new colours are Kotlin properties rather than styled attributes. An attribute would need a new entry in the styleable resource as well, and that goes beyond this class. A property can also be changed while the view is on screen, which suits a screen that picks its colours at run time. An attribute can still be added later and feed the same property.

The next question is when a milestone counts as reached. The cover band's lower edge meets the first marker at progress 0.25 and the second at 0.5, so those two values follow from the drawing. The third marker sits at 23 degrees on the arc, and at 0.75 the band is tilted by 23.5 degrees, so 0.75 is a close match and also the obvious value for a caller to pass. The fourth label stands for the complete shape, so it needs 1. I keep the four values in one array in label order, and I derive a reached count from it with an inclusive comparison.

The count is enough, with no need for a flag per milestone, because the thresholds are ascending. If the count is 2, the milestones with index 0 and 1 are reached and the others are not. One small function can then choose between the default and the reached colour, and both the labels and the lines can use it. That keeps the two from disagreeing about the same milestone.

For the labels, I set the colour on each paint just before drawText. The labels are drawn on every pass anyway, and the progress setter already invalidates, so there is nothing to keep in sync. It also means that createTextPaint no longer has any use for a colour. I drop that parameter and keep the styled text colour in a field instead, since otherwise the paints would carry a value that is always overwritten. The alternative is a second list of four paints in the reached colour, but it would duplicate the size, typeface and anti-aliasing settings only to vary one value.

For the lines, the bitmap has to be redrawn when the reached count changes. Doing that on every progress change would allocate a full-size ARGB_8888 bitmap for each step of an animation, which is wasteful. So the setter compares the count before and after it stores the new value, and it rebuilds only if they differ and a reached line colour is set. A view that never uses the option does no rebuild at all from the setter.

Take progress 0.6 with four labels and both reached colours set. Under the present lines, all four labels are drawn in textColor and all three lines in milestoneLineColor. Under the new lines the count is 2, so labels 0 and 1 and lines 0 and 1 take the reached colours, while labels 2 and 3 and line 2 keep the default ones. Moving from 0.6 to 0.7 leaves the count at 2, so the bitmap is kept and only a redraw is requested.

Moving from 0.74 to 0.75 is the interesting step. The count goes from 2 to 3, the line bitmap is rebuilt with line 2 in the reached colour, and label 2 changes on the next draw. Going back down to 0.74 reverses both, because the comparison is for any difference and not only for an increase. At progress 1 the count is 4, and the last label changes too. That final step also rebuilds the bitmap although no line belongs to the fourth milestone, but it is one extra allocation at the very end of the range, and I accept it for a simpler condition.

Order of calls matters before layout. If the line colour or the progress is set while milestonePoints is still null, buildMilestoneLineShader returns at once, as it does now. Because the builder reads the current progress and colour whenever it runs, the first build with real points picks up whatever has been set by then. The same holds for a rebuild after a resize. A progress outside 0 to 1 is also harmless here: a negative value gives a count of 0, and anything above 1 gives 4.

The old bitmap is simply dropped when the shader is replaced. I do not recycle it explicitly, because a frame that is still being rendered may be using it. With at most four thresholds, a full run from 0 to 1 in small steps replaces the bitmap only four times, so the garbage collector has little to do.

For existing callers nothing changes. BonusView holds two of these indicators, one for time and one for diamonds, and it gets them by view id. Neither has a reached colour until some code sets one. With null in both properties, the colour function always returns the default, so the labels use the styled text colour and the lines use milestoneLineColor, in the same places and in the same order. The comment on createTextPaint says that the paints share the colour, which will no longer be accurate, so it has to be reworded.

A test should pin down the boundaries and the default. With a reached text colour set, progress just below 0.25 should leave label 0 in the default colour, and exactly 0.25 should switch it, with the same pair of checks at 0.5, 0.75 and 1. For the lines, a test should render the view to a bitmap, cross a threshold upwards and then downwards, and check the line colour each time. Another should set the line colour before layout and confirm that it appears after the first layout. The last should leave both properties null and confirm that no colour depends on progress.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.aa.swipe.R
@@ -104,7 +105,13 @@
             // Redraws only on an actual change; the value is not clamped, so callers keep it
             // within 0 to 1.
             if (field != progress) {
+                val previousReachedCount = reachedMilestoneCount
                 field = progress
+                // The lines are cached in a bitmap, which is only worth redrawing when a milestone
+                // has been crossed in either direction and the reached lines look different.
+                if (reachedMilestoneLineColor != null && reachedMilestoneCount != previousReachedCount) {
+                    buildMilestoneLineShader()
+                }
                 invalidate()
             }
         }
@@ -138,6 +145,49 @@
             invalidate()
         }
 
+    /**
+     * Colour of every label whose milestone has not been reached, and of all labels while
+     * reachedMilestoneTextColor is null.
+     */
+    private val milestoneTextColor: Int
+
+    /**
+     * Colour value, not a resource id, for the labels of the milestones that progress has reached.
+     * Null, the default, draws all labels in the styled text colour.
+     */
+    @ColorInt
+    var reachedMilestoneTextColor: Int? = null
+        set(@ColorInt value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour value, not a resource id, for the lines of the milestones that progress has reached.
+     * Null, the default, draws all lines in the styled line colour. The last milestone is the full
+     * shape and has no line.
+     */
+    @ColorInt
+    var reachedMilestoneLineColor: Int? = null
+        set(@ColorInt value) {
+            if (field != value) {
+                field = value
+                // Does nothing before layout; the first size change builds the lines with this
+                // colour.
+                buildMilestoneLineShader()
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of milestones reached at the current progress, 0 to 4. The thresholds ascend, so
+     * exactly the milestones with an index below this count are reached.
+     */
+    private val reachedMilestoneCount: Int
+        get() = MILESTONE_PROGRESS.count { progress >= it }
+
     init {
         // Each styled attribute falls back to a dimension or colour resource when absent; the
         // progress drawable has no fallback and may be null.
@@ -152,17 +202,17 @@
 
         textPadding = typedArray.getDimension(R.styleable.SnsBonusIndicator_snsMilestoneTextPadding, resources.getDimension(R.dimen.sns_streamer_bonus_milestone_text_padding))
 
-        val textColor = typedArray.getColor(R.styleable.SnsBonusIndicator_snsMilestoneTextColor, ContextCompat.getColor(context, R.color.sns_streamer_bonus_milestone_text_color))
+        milestoneTextColor = typedArray.getColor(R.styleable.SnsBonusIndicator_snsMilestoneTextColor, ContextCompat.getColor(context, R.color.sns_streamer_bonus_milestone_text_color))
         val minMilestoneTextSize = typedArray.getDimension(R.styleable.SnsBonusIndicator_snsMinMilestoneTextSize, resources.getDimension(R.dimen.sns_streamer_bonus_indicator_min_milestone_text_size))
         val secondMilestoneTextSize = typedArray.getDimension(R.styleable.SnsBonusIndicator_snsSecondMilestoneTextSize, resources.getDimension(R.dimen.sns_streamer_bonus_indicator_second_milestone_text_size))
         val thirdMilestoneTextSize = typedArray.getDimension(R.styleable.SnsBonusIndicator_snsThirdMilestoneTextSize, resources.getDimension(R.dimen.sns_streamer_bonus_indicator_third_milestone_text_size))
         val maxMilestoneTextSize = typedArray.getDimension(R.styleable.SnsBonusIndicator_snsMaxMilestoneTextSize, resources.getDimension(R.dimen.sns_streamer_bonus_indicator_max_milestone_text_size))
 
         textPaints = listOf(
-            createTextPaint(minMilestoneTextSize, textColor),
-            createTextPaint(secondMilestoneTextSize, textColor),
-            createTextPaint(thirdMilestoneTextSize, textColor),
-            createTextPaint(maxMilestoneTextSize, textColor)
+            createTextPaint(minMilestoneTextSize),
+            createTextPaint(secondMilestoneTextSize),
+            createTextPaint(thirdMilestoneTextSize),
+            createTextPaint(maxMilestoneTextSize)
         )
 
         // Recycled only after every attribute is read; no attribute reads may follow.
@@ -173,11 +223,10 @@
     }
 
     /**
-     * Builds a bold, anti-aliased label paint; the four paints share the colour and differ only in
-     * size.
-     */
-    private fun createTextPaint(textSize: Float, textColor: Int) = Paint().apply {
-        color = textColor
+     * Builds a bold, anti-aliased label paint; the four paints differ only in size. The colour is
+     * left out because drawMilestoneTexts sets it before each label, depending on progress.
+     */
+    private fun createTextPaint(textSize: Float) = Paint().apply {
         this.textSize = textSize
         isAntiAlias = true
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -217,26 +266,52 @@
         val textPositions = milestoneTextPositions ?: return
 
         val size = textPositions.size
+        val reachedCount = reachedMilestoneCount
         // Loops over the positions, so texts needs at least as many entries; paint i gives label i
-        // its size.
+        // its size, and its colour is set here on every pass so it always matches progress.
         for (i in 0 until size) {
-            canvas.drawText(texts[i], textPositions[i].x, textPositions[i].y, textPaints[i])
-        }
-    }
-
+            val paint = textPaints[i]
+            paint.color = colorForMilestone(i, reachedCount, milestoneTextColor, reachedMilestoneTextColor)
+            canvas.drawText(texts[i], textPositions[i].x, textPositions[i].y, paint)
+        }
+    }
+
+    /**
+     * Picks the colour for the label or line of one milestone: reachedColor when it is set and the
+     * milestone is among the first reachedCount ones, defaultColor otherwise.
+     */
+    @ColorInt
+    private fun colorForMilestone(
+        index: Int,
+        reachedCount: Int,
+        @ColorInt defaultColor: Int,
+        @ColorInt reachedColor: Int?
+    ): Int = if (reachedColor != null && index < reachedCount) reachedColor else defaultColor
+
+    /**
+     * Draws the three milestone lines into a bitmap for progressPaint, each in the colour that
+     * matches the current progress. Besides a resize, it has to run again whenever the reached
+     * line colour changes or, while that colour is set, progress crosses a milestone.
+     */
     private fun buildMilestoneLineShader() {
         val milestones = milestonePoints ?: return
 
         val linePaint = Paint().apply {
-            color = milestoneLineColor
             isAntiAlias = true
             strokeWidth = milestoneLineStrokeWidth
         }
 
         val bitmap = Bitmap.createBitmap(indicatorWidth.toInt(), indicatorHeight.toInt() + textAreaHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val reachedCount = reachedMilestoneCount
+
+        linePaint.color = colorForMilestone(0, reachedCount, milestoneLineColor, reachedMilestoneLineColor)
         canvas.drawLine(0f, milestones[0].y, milestones[0].x, milestones[0].y, linePaint)
+
+        linePaint.color = colorForMilestone(1, reachedCount, milestoneLineColor, reachedMilestoneLineColor)
         canvas.drawLine(0f, milestones[1].y, milestones[1].x, milestones[1].y, linePaint)
+
+        linePaint.color = colorForMilestone(2, reachedCount, milestoneLineColor, reachedMilestoneLineColor)
         canvas.drawLine(arcCenterX, arcCenterY, milestones[2].x, milestones[2].y, linePaint)
 
         progressPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -405,7 +480,15 @@
         updateTextPositions(milestoneTexts)
     }
 
-    companion object
+    companion object {
+        /**
+         * Progress from which each milestone counts as reached, ascending and in label order. At
+         * 0.25 and 0.5 the lower edge of the cover band meets the first two markers. At 0.75 the
+         * band is tilted by 23.5 degrees, next to the third marker at 23 degrees. The last
+         * milestone needs the whole shape to be filled.
+         */
+        private val MILESTONE_PROGRESS = floatArrayOf(0.25f, 0.5f, 0.75f, 1f)
+    }
 }
 
 /**
